The help dialog can show a mode title with nothing under it. Levels 4 and 2 get the classic and protector pages. Every other level id gets the two-player title, but only id 3 also gets the two-player help text and icon. For any other id, such as 1 or 5, the panel shows "Two Player" over an empty area, both on the first continue press after how-to-play and on later opens. The dialog should treat the level the same way for the title and the body: whichever mode the title names, its help page must appear beneath it.

Right now the dialog decides the mode twice, in two places that do not agree. In buildContent the title comes from an if/else chain on screen.getLevelId(): 4 gives "ClassicMode", 2 gives "ProtectMode", and a bare else gives "TwoPlayerMode". In showModeHelp the body comes from a second chain: 4 calls showClassicHelp, 2 calls showProtectorHelp, and then there is an else-if on game.getScreen().getLevelId() == 3 for showTwoPlayerHelp, with no final else. So the set of ids that get the two-player title (everything except 4 and 2) is larger than the set that gets the two-player body (only 3).

Here are two examples. With level id 4, both chains agree: the title is ClassicMode, and showModeHelp draws the zombie1 icon with text_help_classic. With level id 1, the title chain falls to its else and sets modeName to TwoPlayerMode. The body chain matches none of 4, 2 or 3 and returns without adding anything. The panel then holds only the background, the "Two Player" title and the continue button. On a first run the how-to-play page hides this at first, but the continue handler sets the label back to modeName and calls showModeHelp, so the gap shows up right after.

The header comment says this outright: "any other id gets the two-player title. A help body is added only for ids 4, 2 and 3." The mismatch is documented but clearly not intended. A title that names a mode and then explains nothing is just a broken page.

The real cause is that the decision is made twice from separate comparisons. My fix is to decide once. When the title is chosen, I also pick the icon region name and the help text key in the same branch, and store them next to modeName. showModeHelp then stops branching and draws whatever was chosen. Once title and body come from one branch, they cannot drift apart again.

There are two ways to make them agree: extend the body to every id that gets the two-player title, or narrow the title so unknown ids get something else. The title behaviour is the better-established half. The header describes it as the rule, and there is no other title string to fall back to. So I keep the title rule exactly as it is (4 classic, 2 protector, anything else two-player) and make the body follow it. For id 3 nothing changes. For 1 or 5 the player now sees the two-player icon and text under the two-player title.

The branch also switches from calling screen.getLevelId() again to testing the level id already stored in mode, which buildContent fills in before it picks the title. At that point both give the same number. But the old showModeHelp mixed screen.getLevelId() with game.getScreen().getLevelId(), and it can run much later, from the continue button. Reading the id once, at build time, means the page always describes the level the dialog was opened for.

The three page methods are the same except for two strings. showProtectorHelp, showClassicHelp and showTwoPlayerHelp each make a RegionActor from mainIconAtlas centred on centerX at 230 above the panel bottom. Each then adds a TypewriterLabel across the panel width, 90 high, wrapped, centred, scaled 0.7 and placed 150 above the panel bottom. Only the region name (zombie1, zombie3, zombie3) and the string key (text_help_classic, text_help_protector, text_help_twoplayer) differ. Once the mode has picked those two values up front, the three methods have nothing left to do, so showModeHelp takes over their body using the stored values, and the three private methods go away. Nothing outside the class can call them.

There is one small difference between them. Only showClassicHelp removes a leftover helpGroup before drawing. In the current flow this is not a visible bug, because the continue handler already removes helpGroup and sets it to null before calling showModeHelp. And buildContent calls either showHowToPlay or showModeHelp, never both. Still, the merged showModeHelp has to make one choice. Keeping the clearing step for every mode is harmless, since it does nothing when helpGroup is null, and it keeps the classic behaviour. I keep it and reword its comment so it no longer claims to be classic-only.

The rest of the layout stays exactly as it is: the same offsets, the same size, wrap, alignment and font scale, and the same font field, which buildContent loads from fb_username.fnt before any page is built. The comment explaining the shared layout used to sit inside showProtectorHelp. I move it into showModeHelp and keep its wording, since it now describes the only place that layout lives.

The continue handler does not change. It still removes helpGroup, sets it to null, sets the label back to modeName and calls showModeHelp. The only difference is that showModeHelp now always adds a page. The first-run path is also unchanged: showHowToPlay still sets the label to the "howtoplay" string and saves the HowToPlay preference. The ZombieWalkGame.preferences.getInt call in buildContent, whose result is unused, stays where it is. It is not part of this problem.

The new fields are package-private Strings, like modeName, with a short doc comment saying they are chosen together with the title. The header comment has to change as well. Its last sentence now says the title and help body always come from the same mode, and the two-player rule is restated as "any other id is two-player" rather than being about the title only.

For callers nothing changes in how the dialog is built. GameStage2 still calls new HelpDialog(this), and the constructor is untouched. The classic and protector tests only wait for the dialog to go away after it is dismissed, and levels 4 and 2 go through exactly the same branches and produce the same actors, so their flow should be unaffected. The sound, the analytics screen name, the continue button placement, sizing the dialog to the screen, and closing and resuming are all outside this change.

A test should check that for a level id other than 4, 2 and 3, such as 1, the dialog with the HowToPlay flag set contains a TypewriterLabel with the text_help_twoplayer string and a zombie3 icon, next to the TwoPlayerMode title. It should also check that with the flag unset, pressing continue once shows that same page. For ids 4 and 2 it should check that the classic and protector texts still appear, and for id 3 that the two-player page looks as it did before.

@@ -4,7 +4,7 @@
  * "HowToPlay" preference is false), a how-to-play page is inserted first and the flag is saved.
  * The first continue press then swaps that page for the mode help, and the next press closes the
  * dialog and resumes the game. The level id picks the mode: 4 is classic, 2 is protector, and any
- * other id gets the two-player title. A help body is added only for ids 4, 2 and 3.
+ * other id is two-player. The title and the help body always come from the same mode.
  */
 package com.galravo.dialog;
 
@@ -37,6 +37,12 @@
 	ZombieWalkGame game;
 	String modeName;
 	/**
+	 * Icon region and help text key for the current mode, chosen together with modeName so the
+	 * help body always matches the title.
+	 */
+	String modeIcon;
+	String modeTextKey;
+	/**
 	 * Non-null only while the how-to-play page is on screen; the continue button uses it to choose
 	 * between moving to the mode help and closing.
 	 */
@@ -66,12 +72,21 @@
 		centerX  = background2.getX() + background2.getWidth()/2;
 		font = ZombieWalkGame.assetManager.get("fonts/fb_username.fnt", BitmapFont.class);
 		ZombieWalkGame.preferences.getInt("CurrentLevel_" + mode);
-		if(screen.getLevelId() == 4)
+		// The title, icon and help text are chosen together from the stored level id, so any id
+		// that gets the two-player title also gets the two-player help body.
+		if(mode == 4){
 			modeName = StringManager.getInstance().getString("ClassicMode");
-		else if(screen.getLevelId() == 2)
+			modeIcon = "zombie1";
+			modeTextKey = "text_help_classic";
+		} else if(mode == 2){
 			modeName = StringManager.getInstance().getString("ProtectMode");
-		else 
-			modeName = StringManager.getInstance().getString("TwoPlayerMode");				
+			modeIcon = "zombie3";
+			modeTextKey = "text_help_protector";
+		} else {
+			modeName = StringManager.getInstance().getString("TwoPlayerMode");
+			modeIcon = "zombie3";
+			modeTextKey = "text_help_twoplayer";
+		}
 		//Mode name title
 		label = new TypewriterLabel(modeName,font);
 		label.setWidth(background2.getWidth());
@@ -122,13 +137,25 @@
 		content.setPosition(0, 0);
 	}
 	private void showModeHelp(){
-		// The ids are tested as 4, then 2, then 3; any other id adds no help body.
-		if(screen.getLevelId() == 4)
-			showClassicHelp();
-		else if(screen.getLevelId() == 2)
-			showProtectorHelp();
-		else if(game.getScreen().getLevelId() == 3)
-			showTwoPlayerHelp();
+		// Clears any how-to-play group before a mode page is drawn, whichever the mode.
+		if(helpGroup != null){
+			helpGroup.remove();
+			helpGroup = null;
+		}
+		// Each mode page follows the same layout: an icon 230 above the panel bottom, and a
+		// wrapped label 90 high, 150 above the panel bottom.
+		RegionActor zombie = new RegionActor(AtlasManager.mainIconAtlas.findRegion(modeIcon));
+		zombie.setX(centerX - zombie.getWidth()/2);
+		zombie.setY(background2.getY() + 230);
+		content.addActor(zombie);
+		TypewriterLabel lb = new TypewriterLabel(StringManager.getInstance().getString(modeTextKey), font);
+		lb.setWidth(background2.getWidth());
+		lb.setHeight(90);
+		lb.setWrap(true);
+		lb.setAlignment(Align.center);
+		lb.setFontScale(0.7f);
+		lb.setPosition(background2.getX(), background2.getY() + 150);
+		content.addActor(lb);
 	}
 	private void showHowToPlay(){
 		// The group copies the content size at this moment; the content is resized to the screen
@@ -172,55 +199,6 @@
 		ZombieWalkGame.preferences.putBoolean("HowToPlay",true);
 		ZombieWalkGame.preferences.save();
 	}
-	private void showProtectorHelp(){
-		RegionActor zombie = new RegionActor(AtlasManager.mainIconAtlas.findRegion("zombie3"));
-		zombie.setX(centerX - zombie.getWidth()/2);
-		// Each mode page follows the same layout: an icon 230 above the panel bottom, and a
-		// wrapped label 90 high, 150 above the panel bottom.
-		zombie.setY(background2.getY() + 230);
-		content.addActor(zombie);
-		TypewriterLabel lb = new TypewriterLabel(StringManager.getInstance().getString("text_help_protector"), font);
-		lb.setWidth(background2.getWidth());
-		lb.setHeight(90);		
-		lb.setWrap(true);
-		lb.setAlignment(Align.center);
-		lb.setFontScale(0.7f);
-		lb.setPosition(background2.getX(), background2.getY() + 150);
-		content.addActor(lb);
-	}
-	private void showClassicHelp() {
-		// Clears any how-to-play group before the classic page is drawn.
-		if(helpGroup != null){
-			helpGroup.remove();
-			helpGroup = null;
-		}
-		RegionActor zombie = new RegionActor(AtlasManager.mainIconAtlas.findRegion("zombie1"));
-		zombie.setX(centerX - zombie.getWidth()/2);
-		zombie.setY(background2.getY() + 230);
-		content.addActor(zombie);
-		TypewriterLabel lb = new TypewriterLabel(StringManager.getInstance().getString("text_help_classic"), font);
-		lb.setWidth(background2.getWidth());
-		lb.setHeight(90);		
-		lb.setWrap(true);
-		lb.setAlignment(Align.center);
-		lb.setFontScale(0.7f);
-		lb.setPosition(background2.getX(), background2.getY() + 150);
-		content.addActor(lb);
-	}
-	private void showTwoPlayerHelp(){
-		RegionActor zombie = new RegionActor(AtlasManager.mainIconAtlas.findRegion("zombie3"));
-		zombie.setX(centerX - zombie.getWidth()/2);
-		zombie.setY(background2.getY() + 230);
-		content.addActor(zombie);
-		TypewriterLabel lb = new TypewriterLabel(StringManager.getInstance().getString("text_help_twoplayer"), font);
-		lb.setWidth(background2.getWidth());
-		lb.setHeight(90);		
-		lb.setWrap(true);
-		lb.setAlignment(Align.center);
-		lb.setFontScale(0.7f);
-		lb.setPosition(background2.getX(), background2.getY() + 150);
-		content.addActor(lb);
-	}
 
 	@Override
 	protected void onClose() {
